A native banner load only cleans up after itself when the SDK reports an error. If the caller cancels while the load is still waiting, or asking for the ad throws, the event collection keeps running in the app-wide scope with nobody to stop it. The native loader of a load that yields no banner is not destroyed here either. And if the events stop before any result arrives, the load waits forever.

A load that ends without a banner should leave nothing running or allocated, and one whose events end early should fail with an exception. Successful loads, error results and no-fill counting must stay as they are.

I start from who owns what during a load. Each call builds its own native loader and then launches a collector in services.scope, not in the coroutine that called load. That choice is needed, because on success the collector has to outlive the call: it becomes the banner's job and keeps feeding clicks and impressions. The price is that structured concurrency does not help while the load is still pending. Cancelling the caller does nothing to collectorJob, so load has to stop it by hand.

At present it does so in exactly one place, the else branch that turns a MaxErrorWrapper into a BannerError. Every other way out skips that branch. If the caller is cancelled while first() is suspended, first() throws a CancellationException, the when is never reached, and the collector stays alive with the listeners still attached to a native loader nobody will use. The same happens if NativeAdLoadTask.run() throws inside onSubscription. Even on the error branch only the job is cancelled; nothing there destroys the native loader. The producer may do that when its channel closes, which still has to be checked, but this function should not depend on it.

The second problem is the wait itself. streamFlow is a MutableSharedFlow, and a shared flow never completes. If the collector dies, say because NativeAdEventHandler throws, or services.scope is cancelled while the caller's own coroutine lives on, no further event can arrive and first() has no way to learn that. The load then hangs for as long as its caller does.

I want one small object that stands for the load until a banner takes over: it holds the native loader, the first result, and whether ownership has moved. I call it PendingLoad and nest it in the class, since nothing else needs it. The result lives in a CompletableDeferred that the first MaxAdEvent completes, which is the same selection that filterIsInstance and first() make today. The event is passed on after NativeAdEventHandler has run, so the handler still sees it before load resumes. Clicks and revenues keep coming from streamFlow exactly as now.

The deferred matters for the early-end case. I could keep first() and run a second coroutine that joins collectorJob and fails the wait, but then a collector that delivers an error and finishes straight away could race with its own result, and a proper BannerError might turn into an exception. A CompletableDeferred settles only once. The collector completes it with the event before it can finish, and the later completeExceptionally from invokeOnCompletion is then a no-op. I wrap the cause in an IllegalStateException instead of passing it through, because a bare CancellationException from services.scope would look to the caller like its own cancellation and could be swallowed silently.

The other tempting option is to make the collector a child of load through coroutineScope. That would fix cancellation for free, but a coroutineScope does not return until its children finish, so a successful load could never hand over a live collector. A plain finally in load that destroys the native loader is also weaker: it would run on whatever thread the caller uses and possibly before the listeners are detached. I prefer to release in onCompletion on the collected flow. After a cancellation the collector resumes on Dispatchers.Main.immediate, once the channelFlow has finished, so the normal release happens on the main thread and after the producer is done.

Release must not touch a loader that a banner owns. The success branch therefore marks the load as handed over first, and when the banner's job is cancelled later, release returns at once and leaves nativeLoader to the NativeBannerAd that received it. The flag is written on the caller's thread and read on the main thread, so it is volatile. There is one more case: the ad loads, but the caller is cancelled before await() returns. Then an ad exists with no banner, so release destroys that ad as well as the loader.

Take a caller that cancels before any event arrives. Today first() throws CancellationException and collectorJob stays active. With the new code, the catch cancels collectorJob, release calls nativeLoader.destroy(), and the same CancellationException is rethrown; neither onNativeLoaded nor onNativeError runs, as now. Take next a handler that throws on the loaded event. Today the load never returns. With the new code it throws an IllegalStateException whose cause is the handler's exception, while the original failure still goes to services.scope as before.

For an ordinary no-fill, load still calls onNativeError, cancels the job and returns BannerError with the same error; the extra effect is that the native loader is destroyed. The loader property still points at that destroyed instance until the next load assigns a new one, so I need to check that no other code uses it after a failure. The load controller holds two of these loaders, and it has to tolerate an exception where it used to wait; that probably calls for a look at how it runs its loads.

Tests should pin down four endings with a fake event source. Cancelling during the wait leaves collectorJob cancelled and the loader destroyed. A failing run() does the same and rethrows its own exception. Events that end without a result make load throw instead of hanging. And after a success, cancelling the banner's job must not make release destroy the loader, while a click emitted before that still reaches the banner's click flow.

@@ -4,22 +4,23 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.sdk.AppLovinSdk
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * The native banner loader: each load renders one native ad into a new MaxNativeAdView, through a
- * loader of its own, so a later load never takes over the events of a banner on screen.
+ * loader of its own, so a later load never takes over the events of a banner on screen. A load that
+ * ends without a banner, by error, cancellation or exception, releases its loader and its events.
  */
 internal class NativeAdListener(@JvmField val services: RootComponents) : AppLovinAdLoader {
     private lateinit var sdk: AppLovinSdk
@@ -54,19 +55,30 @@
         val adView = MaxNativeAdView(services.context)
 
         val streamFlow = MutableSharedFlow<NativeAdEvent>()
+        val pending = PendingLoad(nativeLoader)
         // The listeners are set on the main thread, queued there before the load is asked for; on
         // success the job goes to the banner, else it is cancelled.
         val collectorJob = services.scope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
             channelFlow { NativeAdProducer(nativeLoader, this@NativeAdListener).produce(this) }
-                .onEach { NativeAdEventHandler(this@NativeAdListener)(it) }
+                .onEach {
+                    NativeAdEventHandler(this@NativeAdListener)(it)
+                    pending.onEvent(it)
+                }
+                .onCompletion { pending.release() }
                 .collect(streamFlow)
         }
-        val result = streamFlow
-            .onSubscription { NativeAdLoadTask(this@NativeAdListener, adView).run() }
-            .filterIsInstance<MaxAdEvent>()
-            .first()
+        collectorJob.invokeOnCompletion { pending.onEventsEnded(it) }
+        val result = try {
+            NativeAdLoadTask(this, adView).run()
+            pending.outcome.await()
+        } catch (e: Throwable) {
+            // The collector runs in the services' scope, so the caller's cancellation misses it.
+            collectorJob.cancel()
+            throw e
+        }
         return when (result) {
             is LoadedMaxAd -> {
+                pending.handOver()
                 noFill.onNativeLoaded()
                 val clicks = streamFlow.filterIsInstance<ClickedMaxAd>().map { it.maxAd }
                 val revenues = streamFlow.filterIsInstance<ImpressionMaxAd>().map { it.maxAd }
@@ -89,4 +101,37 @@
             }
         }
     }
+
+    /** What one load holds until a banner takes it over or the load ends without one. */
+    private class PendingLoad(private val nativeLoader: MaxNativeAdLoader) {
+        /** The first ad event, or a failure if the events end before there is one. */
+        val outcome = CompletableDeferred<MaxAdEvent>()
+        private var loaded: LoadedMaxAd? = null
+
+        @Volatile
+        private var handedOver = false
+
+        fun onEvent(event: NativeAdEvent) {
+            if (event is LoadedMaxAd) loaded = event
+            if (event is MaxAdEvent) outcome.complete(event)
+        }
+
+        fun onEventsEnded(cause: Throwable?) {
+            // Changes nothing if the outcome is already there.
+            outcome.completeExceptionally(
+                IllegalStateException("[AdBannerNativeLoader] Events ended before the load did", cause)
+            )
+        }
+
+        fun handOver() {
+            handedOver = true
+        }
+
+        /** Called once the events have ended; a loader that a banner owns is left to the banner. */
+        fun release() {
+            if (handedOver) return
+            loaded?.let { nativeLoader.destroy(it.maxAd) }
+            nativeLoader.destroy()
+        }
+    }
 }
